When a test asks the spec sheet for an option that does not exist, the failure only says "no option X". It does not say which options the sheet actually offered, so a misspelt or renamed spec has to be tracked down by hand. The failure should list the offered options, and a test should pin that behaviour down.

The shared helper choose() walks the children of content_layout inside guige_layout and reads each one as a TextView. It clicks the first child whose text equals the requested value. If nothing matches, it throws AssertionError("no option " + value). That message repeats what the caller already typed and says nothing about what the sheet held. ProductDetailedActivityTest uses this helper too. Spec names here are Chinese text with codes such as "#02 豆沙", so a wrong space or a wrong code is easy to make and hard to see from that message alone.

I want the loop to collect each option's text as it goes and put the list into the failure. I considered catching the miss in each caller, or adding a second lookup pass that runs only on failure. Both spread the work around. Building a StringBuilder inside the loop the helper already runs is the smallest step, and every caller gets it for free. A successful match still clicks and returns at the same point, so the valid calls in both test classes behave exactly as they do today. Only the text of the failure grows. "no option #09" becomes "no option #09 among [..., #02 豆沙, #03 枫叶, ...]", listing the options in sheet order and separated by ", ". I also need to update the comment above the throw to mention the list.

The helper now makes a promise, so a test should hold it to that. I will open goods 103 and ask for "#09". The test must catch the AssertionError and check three things. The message starts with "no option #09 among [". It names both "#02 豆沙" and "#03 枫叶". I check these separately, because I only know those two options and not where they sit among the three. The label still reads "请选择规格", which shows that a missing spec selects nothing. If choose() ever returns without throwing, the test fails with its own AssertionError, so I don't need a new import for fail(). One edge case: a sheet with no options at all would give "among []". That is still clear, and nothing special is needed for it.

@@ -91,15 +91,21 @@
 		// The options are the children of content_layout inside guige_layout, and each child is
 		// read as a TextView. The first exact text match is clicked.
 		ViewGroup options = (ViewGroup) sheet.findViewById(R.id.guige_layout).findViewById(R.id.content_layout);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < options.getChildCount(); i++) {
-			if (((TextView) options.getChildAt(i)).getText().toString().equals(value)) {
+			String option = ((TextView) options.getChildAt(i)).getText().toString();
+			if (option.equals(value)) {
 				options.getChildAt(i).performClick();
 				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(option);
 		}
 		// Reached only when no option matches, so a misspelt spec fails here rather than in a
-		// later assert.
-		throw new AssertionError("no option " + value);
+		// later assert. The message lists the options the sheet offered, in sheet order.
+		throw new AssertionError("no option " + value + " among [" + offered + "]");
 	}
 
 	private JsonObject product(String goodsId) {
@@ -156,6 +162,22 @@
 		assertEquals("已选: 颜色:#03 枫叶", text(screen, R.id.select_lable_txt));
 		assertFalse(shown(screen, R.id.add_cart_layout));
 		assertTrue(shown(screen, R.id.arrival_notice_layout));
+	}
+
+	@Test
+	public void choosingAMissingSpecFailsNamingTheOfferedOnes() throws Exception {
+		GoodsDetail screen = open("103");
+		try {
+			choose(specSheet(screen), "#09");
+		} catch (AssertionError e) {
+			// The failure lists what the sheet offered, and nothing gets selected.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no option #09 among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("#02 豆沙"));
+			assertTrue(e.getMessage(), e.getMessage().contains("#03 枫叶"));
+			assertEquals("请选择规格", text(screen, R.id.select_lable_txt));
+			return;
+		}
+		throw new AssertionError("choose accepted a spec the sheet does not offer");
 	}
 
 	@Test
